Splitting long text into display-sized chunks damages the text. When the input ends in several punctuation marks, all but the first vanish, and text made only of marks yields nothing. Long sentences are cut at a fixed count, through words and emoji, and the point in 3.14 counts as a sentence end. A final sentence that would exactly fill the current chunk is pushed to a new one.

Chunks joined in order should reproduce the input. Breaks should fall at sentence ends or spaces where possible, never inside an emoji character, and closing marks should stay with their sentence where they fit.

The root of the lost punctuation is the way splitText finds its sentences. It calls split with SPLIT_PATTERN, which throws the marks away, and then tries to recover them one at a time by looking up string.charAt at an offset kept in skipLen and sb.length(). Java's split also drops trailing empty strings, so when the text ends in more than one mark there is no piece left to trigger the second lookup.

"Really?!" with length 10 shows it. Split gives the single piece "Really"; the lookup restores the question mark, the loop ends, and the queue holds "Really?". The exclamation mark is gone. An input of "..." is worse: split returns an empty array, the while loop never runs, and the queue comes back empty. In a translation screen that means the user's own words, or the translation, silently change.

The second weakness is the branch for sentences that reach the length. It hands the piece to splitTextByLen, which cuts into parts of a fixed number of characters. For "Where is the nearest station?" with length 10 the chunks are "Where is t", "he nearest" and " station?". That is tolerable for Chinese, where a line may break between any two characters, but it is poor for any language written with spaces, and a translation feature handles many of those.

A fixed count also ignores surrogate pairs. Two emoji of two chars each, cut with length 3, give a first chunk that ends in half of the second emoji and a second chunk holding the other half. Neither half can be drawn, and joining the chunks on screen does not help because each is laid out on its own.

Numbers suffer from the first step again. The period and comma in SPLIT_PATTERN match inside "3.14" and "1,000". "It costs 3.14" with length 11 gives "It costs 3." and "14", which reads as a different price. A period or comma directly between two digits should therefore not end a sentence.

I could patch the present loop by passing a negative limit to split, which keeps trailing empty strings. That would fix the missing marks, but the offset arithmetic would remain in three branches, and both the number rule and the word rule would have to be threaded through it. The cleaner cause to remove is the discarding itself. If each sentence is taken as a substring that still includes its closing marks, nothing needs to be looked up again and skipLen has no purpose.

So splitText works on sentences from a small helper that walks over runs of marks with a Matcher. A run such as "?!" closes one sentence as a whole, and whatever follows the last run becomes the final sentence. I derive the run pattern from SPLIT_PATTERN so the set of marks stays defined in one place, and the public constant keeps its value. Only a single period or comma with a digit on each side is passed over; an exclamation mark between digits still ends a sentence.

Packing then becomes one comparison: if the buffer plus the next sentence exceeds length, the buffer is queued first. For sentences with one closing mark this is the same rule as today, since the present strict comparison on the bare piece leaves room for one mark. It differs for a last sentence with no mark. "ab,cd" with length 5 gives "ab," and "cd" now, because 3 plus 2 is not less than 5, although no mark is coming. It becomes the single chunk "ab,cd", which fits exactly.

For a sentence longer than length, a second helper picks each cut. It goes back from the limit to the last space that has text before it, and keeps that space at the end of the chunk so the joined text is still complete. The station example becomes "Where is ", "the ", "nearest " and "station?". The price example becomes "It costs " and "3.14". More chunks may result than before, which is the cost of whole words.

Going back to a space would be wrong for Chinese text that merely contains one, because it would leave a short line for no benefit. I therefore skip the search when the character on either side of the limit is ideographic and cut at the limit as today. When there is no space to go back to, as in one very long word, the cut also stays at the limit, moved back by one char only if it would separate a surrogate pair. If the pair is wider than the whole length, it is kept together rather than producing an empty chunk, so the loop always moves forward.

Today a full line may already run one character over: "abc," with length 3 stays "abc," because the mark is attached to the last part. I keep that allowance, since a line that opens with a comma looks worse, and I extend it to a space just after the limit. It stays limited to one character, so a long run of dots cannot produce an arbitrarily wide chunk; six dots with length 3 give four and then two. "ab?!" stays whole at length 3, while a longer run after a full line can still spill onto the next chunk. Whoever displays the chunks probably copes with the extra character already, but that is worth checking for spaces.

A leading space needs care. After "Hello," the next sentence begins with a space, and a naive search inside a long word would find only that one and emit a chunk holding nothing else. Skipping initial whitespace before looking for a break avoids this. A number wider than the chunk still has to be cut somewhere: "123.45" with length 3 now gives "123" and ".45" where it used to give "123." and "45".

Some results must not move. An empty string gives one empty chunk today, through the last-piece condition, so the final flush also runs when the queue is still empty. The documented example "ab,cd.efgh" with length 3 still gives "ab,", "cd.", "efg" and "h". The remainder of a long sentence also stays its own chunk and is not merged with the next sentence. splitTextByLen is public and promises parts of a fixed length, so I leave it alone instead of changing what it returns to anyone else who uses it.

The main property for a test is that joining the queue gives back the input, over texts with trailing marks, only marks, repeated spaces, decimals and emoji. Next to it I would pin the exact chunks of the examples above, a Chinese sentence longer than the length that is cut at the same places as today, a long word after a leading space, and a check that no chunk exceeds length by more than one character at ordinary lengths. A length of one with an emoji is the only case where the pair itself takes the full allowance, and it deserves its own assertion.

@@ -44,10 +44,14 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 import java.util.Queue;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 工具类
@@ -88,6 +92,10 @@
      * and comma; splitText uses it to find sentence breaks.
      */
     public static final String SPLIT_PATTERN = "[\\.。!！？\\?,，]";
+    /**
+     * One or more marks in a row, so that "?!" or "..." closes a sentence as a whole.
+     */
+    private static final Pattern SENTENCE_END = Pattern.compile(SPLIT_PATTERN + "+");
     /**
      * Matches text that contains a whole speak element, the root tag of SSML markup.
      */
@@ -212,75 +220,60 @@
 
     /**
      * 按句子分隔符和每行长度拆分文本
+     * The chunks joined in order give back the input; a chunk may run one character over length to
+     * keep a closing mark, a space or an emoji on its line.
      */
     public static Queue<Object> splitText(String string, int length) {
         Queue<Object> queue = new LinkedList<>();
-        // Delimiters are dropped by split, so the loop keeps skipLen, the count of original
-        // characters already emitted, and adds sb.length() to it to find each sentence's delimiter
-        // again.
-        String[] strings = string.split(SPLIT_PATTERN);
         StringBuilder sb = new StringBuilder(length);
-        int index = 0;
-        int skipLen = 0;
-
-        // Example with length 3 and "ab,cd.efgh": pieces ab, cd, efgh give the chunks "ab,",
-        // "cd.", "efg" and "h"; with length 10 and "ab,cd" the single chunk is "ab,cd".
-        while (index < strings.length) {
-            int len = strings[index].length();
-            // 句子分割的符号一起考虑
+        // Example with length 3 and "ab,cd.efgh": sentences "ab,", "cd." and "efgh" give the chunks
+        // "ab,", "cd.", "efg" and "h"; with length 10 and "ab,cd" the single chunk is "ab,cd".
+        for (String sentence : splitSentences(string)) {
+            // 当前行放不下时，先将之前拼接的加入list
+            if (sb.length() > 0 && sb.length() + sentence.length() > length) {
+                queue.add(sb.toString());
+                sb = new StringBuilder(length);
+            }
+            if (sentence.length() <= length) {
+                sb.append(sentence);
+                continue;
+            }
             // 当前子串超过一行直接分割，并加入list
-            if (len >= length) {
-                // 先将之前拼接的加入list
-                if (sb.length() > 0) {
-                    queue.add(sb.toString());
-                    // Advancing skipLen by the flushed buffer keeps the delimiter lookup aligned
-                    // with the original string.
-                    skipLen += sb.length();
-                    sb = new StringBuilder(length);
-                }
-                String[] subStrings = splitTextByLen(strings[index], length);
-                skipLen += strings[index].length();
-                for (int i = 0; i < subStrings.length; i++) {
-                    String part = subStrings[i];
-                    // The bounds check leaves out the delimiter when the piece ends the text.
-                    if (i + 1 == subStrings.length && skipLen < string.length()) {
-                        part += string.charAt(skipLen);
-                        skipLen++;
-                    }
-                    queue.add(part);
-                }
-            } else {
-                // Short pieces are packed into the current line while the text plus the piece
-                // stays under length.
-                if (sb.length() + strings[index].length() < length) {
-                    sb.append(strings[index]);
-                    // 加分割符
-                    if (sb.length() + skipLen < string.length()) {
-                        // sb.length() + skipLen is the offset just past the appended piece, which
-                        // is where its delimiter sits in the input.
-                        sb.append(string.charAt(sb.length() + skipLen));
-                    }
-                    // 到最后一句加入list
-                    if (index + 1 == strings.length) {
-                        queue.add(sb.toString());
-                    }
-                } else {
-                    // list加入当前sb,skipLen补上,新的sb追加
-                    queue.add(sb.toString());
-                    skipLen += sb.length();
-                    sb = new StringBuilder(length);
-                    sb.append(strings[index]);
-                    if (sb.length() + skipLen < string.length()) {
-                        sb.append(string.charAt(sb.length() + skipLen));
-                    }
-                    if (index + 1 == strings.length) {
-                        queue.add(sb.toString());
-                    }
-                }
-            }
-            index++;
+            int start = 0;
+            while (sentence.length() - start > length) {
+                int cut = findCut(sentence, start, length);
+                queue.add(sentence.substring(start, cut));
+                start = cut;
+            }
+            if (start < sentence.length()) {
+                queue.add(sentence.substring(start));
+            }
+        }
+        // An empty input still gives one empty chunk.
+        if (sb.length() > 0 || queue.isEmpty()) {
+            queue.add(sb.toString());
         }
         return queue;
+    }
+
+    /**
+     * 按分隔符拆分句子，分隔符保留在句尾
+     */
+    private static List<String> splitSentences(String string) {
+        List<String> sentences = new ArrayList<>();
+        Matcher matcher = SENTENCE_END.matcher(string);
+        int start = 0;
+        while (matcher.find()) {
+            if (isInsideNumber(string, matcher.start())) {
+                continue;
+            }
+            sentences.add(string.substring(start, matcher.end()));
+            start = matcher.end();
+        }
+        if (start < string.length()) {
+            sentences.add(string.substring(start));
+        }
+        return sentences;
     }
 
     /**
@@ -309,6 +302,45 @@
         } else {
             return string.substring(start, end);
         }
+    }
+
+    /**
+     * True for a period or comma directly between two digits, as in 3.14 or 1,000.
+     */
+    private static boolean isInsideNumber(String string, int index) {
+        char mark = string.charAt(index);
+        return (mark == '.' || mark == ',') && index > 0 && index + 1 < string.length()
+                && Character.isDigit(string.charAt(index - 1)) && Character.isDigit(string.charAt(index + 1));
+    }
+
+    /**
+     * 查找长句的断行位置，优先在空格处断开
+     */
+    private static int findCut(String sentence, int start, int length) {
+        int end = start + length;
+        char next = sentence.charAt(end);
+        boolean isMark = SENTENCE_END.matcher(String.valueOf(next)).matches();
+        // A space or closing mark just past the limit stays on this line.
+        if (Character.isWhitespace(next) || (isMark && !isInsideNumber(sentence, end))) {
+            return end + 1;
+        }
+        // Ideographic text may break anywhere; other text goes back to the last space, leaving out
+        // leading spaces so that no chunk is blank.
+        if (!Character.isIdeographic(sentence.codePointBefore(end))
+                && !Character.isIdeographic(sentence.codePointAt(end))) {
+            int textStart = start;
+            while (textStart < end && Character.isWhitespace(sentence.charAt(textStart))) {
+                textStart++;
+            }
+            for (int i = end; i > textStart; i--) {
+                if (Character.isWhitespace(sentence.charAt(i - 1))) {
+                    return i;
+                }
+            }
+        }
+        // A surrogate pair is never separated, even when it is wider than the line.
+        int cut = Character.isSurrogatePair(sentence.charAt(end - 1), next) ? end - 1 : end;
+        return cut > start ? cut : end + 1;
     }
 
     /**
